The calendar forgets which month the user navigated to. Each time the fragment builds its view again, it goes back to the current month. That happens when a pager or the back stack drops and rebuilds the view, and when the system recreates the fragment, for example on rotation. Someone who has paged ahead to a later month suddenly sees today's month again, and the title changes with it. The fragment should keep showing the month the user last chose, and the starting month it keeps as a reference should stay the same.

In onCreateView, displayedMonth is assigned from GregorianCalendar.getInstance() and baseMonth is cloned from it. Nothing checks whether the fragment already has a month. A new CalendarAdapter is then built over that fresh calendar, and the title is formatted from it. So the fragment shows the current month every time its view is built, whatever previousMonth and nextMonth have done to displayedMonth before.

That would be harmless if onCreateView ran only once per fragment instance, but Android does not guarantee that. A fragment that sits in a pager, as the three month fragments created side by side elsewhere in the program probably do, keeps its instance while its view is destroyed and rebuilt as the user swipes. A fragment on the back stack goes through the same cycle. In both cases the instance fields survive, and onCreateView throws away a perfectly good displayedMonth. On a configuration change or after process death, the instance itself is new and the fields start out null. The fragment also saves nothing, so the navigated month is lost there too.

Here is an example. Today is in March 2024, which is month index 2. The user taps next twice. Index 2 and index 3 are both below getActualMaximum(MONTH), so each tap takes the else branch of nextMonth and bumps the index by one, and displayedMonth ends up at May 2024, index 4. If the view is now rebuilt, the present code sets displayedMonth back to a fresh instance in March 2024. The title reads "March 2024", and under a vi_VN locale it reads "Tháng 3 - 2024". After the fix, the same rebuild leaves displayedMonth at index 4 of 2024. The adapter is built over May and the title reads "May 2024", or "Tháng 5 - 2024".

The fix has two halves. For view recreation within the same instance, onCreateView should create displayedMonth only when it is still null, and clone baseMonth only when baseMonth is still null. A second pass through onCreateView then builds the new adapter, the new title and the new listeners over the calendar the user already moved. The class header says the adapter builds its cells from this very object and that navigation mutates it in place. Reusing it is therefore exactly what the adapter expects. It simply gets the same calendar a second time.

For instance recreation, the month has to travel through the saved state bundle. I want onSaveInstanceState to write the year and the month index of displayedMonth and of baseMonth as four ints under private key constants. Then onCreate reads them back when savedInstanceState is present. onCreate runs before onCreateView, so by the time the null checks run, displayedMonth and baseMonth are already the restored calendars and nothing gets overwritten. I only store year and month. The fragment shows a whole month, and the navigation code already pins navigated months to day 1, either explicitly in the wrap branches or through the adapter, as the comments in previousMonth say. A restored calendar is rebuilt from getInstance() and then set to (year, month, 1), the same three-argument set the wrap branches in previousMonth and nextMonth already use. The time-of-day fields therefore behave the same as after ordinary navigation.

I considered serialising the whole GregorianCalendar with putSerializable, since the class is Serializable. That would drag the time zone, the time of day and the day of month along for no benefit. It would also store a heavier object than the two ints the month really depends on. Plain ints also keep the restore path independent of whatever the adapter does to the day field.

I also considered restoring in onCreateView or onViewStateRestored rather than onCreate. onCreate is the earliest point that receives the bundle and runs only once per instance, so the rule stays simple. onCreate restores a month if one was saved, and onCreateView fills in today only if nothing is there yet. A small private helper turns a bundle and two keys into a calendar, or into null when either key is missing. That keeps the two restores in onCreate from repeating the same lines. The write side has the same null checks because onSaveInstanceState can, in principle, run for a fragment whose view was never created, and displayedMonth is still null in that case.

An edge case is a bundle that holds the displayed keys but not the base keys. That cannot happen with the code I am writing, because both pairs are written together whenever the calendars exist. If it ever did happen, baseMonth would fall through to the null check in onCreateView and become a clone of the restored displayed month. That is a sane fallback and does not crash. The opposite case, with a base month and no displayed month, leaves displayedMonth null until onCreateView gives it today's date. That is the present behaviour, so nothing gets worse.

The December and January wraps need no special care. For example, the user moves from December 2024 (index 11) to January 2025 (index 0) through the first branch of nextMonth. The bundle then holds 2025 and 0, and the restored calendar is January 1, 2025. The year and the month index are stored separately, so month arithmetic never crosses a year boundary on restore.

cellList is still replaced with a new empty list in onCreateView. I leave it alone because it is public and the change is about which month is shown, not about that list. hostActivity is still captured in onAttach before onCreateView runs, so the adapter keeps getting its context. The new key constants are private, so no other class can come to depend on their names.

The comment above baseMonth in onCreateView still describes the intent correctly. Its assignment now sits inside a null check, though, so I extend the explanation there to say that both calendars are created only on the first view and kept afterwards. The class header describes how displayedMonth is shared with the adapter. I add a sentence there saying that both calendars live as long as the fragment instance and survive recreation through the saved state. A reader of previousMonth and nextMonth then knows the mutation is not undone by the next view.

Callers see one behavioural difference. A fragment whose view is rebuilt keeps its month instead of resetting to today. The listeners that call previousMonth, nextMonth and refreshCalendar work as before, because they still act on the fragment's displayedMonth and the fields keep their names and types. CalendarSelectorFragment constructs its three fragments with the no-argument constructor, which still works. For a brand-new instance with no saved state, onCreateView still starts at the current month, so the first display is unchanged.

A test should navigate a fragment forward a few months, call onCreateView a second time, and check that the month and year of displayedMonth and the title text reflect the navigated month rather than the current one. It should also check that baseMonth still holds the original month. A second test should call onSaveInstanceState on a navigated fragment, pass the bundle to a fresh instance's onCreate, build its view, and assert the same year and month index, December and January included. A third should confirm that a fresh fragment with a null bundle still opens on today's month.

@@ -3,7 +3,9 @@
  * adapter builds its cells from, so previousMonth and nextMonth only move that calendar, and
  * refreshCalendar must follow to rebuild the cells and the title. The previous, next and grid
  * click listeners hold this fragment and call back into these methods. hostActivity is captured in
- * onAttach, before onCreateView passes it to the adapter as its context.
+ * onAttach, before onCreateView passes it to the adapter as its context. displayedMonth and
+ * baseMonth live as long as the fragment instance: a rebuilt view reuses them, and a recreated
+ * fragment gets them back from its saved state, so navigation is not reset to the current month.
  */
 package quamevex.globaldev.quamevex;
 
@@ -37,6 +39,10 @@
 	RelativeLayout rootView;
 	Activity hostActivity;
 	private final  String logTag = "CalendarFragment";
+	private static final String KEY_DISPLAYED_YEAR = "displayedYear";
+	private static final String KEY_DISPLAYED_MONTH = "displayedMonth";
+	private static final String KEY_BASE_YEAR = "baseYear";
+	private static final String KEY_BASE_MONTH = "baseMonth";
 
 
 	/**
@@ -106,15 +112,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment, for example after rotation, continues from the month the user
+			// had navigated to instead of falling back to the current month.
+			GregorianCalendar savedDisplayed = restoreMonth(savedInstanceState,
+					KEY_DISPLAYED_YEAR, KEY_DISPLAYED_MONTH);
+			if (savedDisplayed != null) {
+				displayedMonth = savedDisplayed;
+			}
+			GregorianCalendar savedBase = restoreMonth(savedInstanceState,
+					KEY_BASE_YEAR, KEY_BASE_MONTH);
+			if (savedBase != null) {
+				baseMonth = savedBase;
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Locale.setDefault(Locale.US);
 		rootView = (RelativeLayout) inflater.inflate(R.layout.calendar, container, false);
-		displayedMonth = (GregorianCalendar) GregorianCalendar.getInstance();
+		// Both calendars are created only for the first view. A later view, built after a pager
+		// or the back stack destroyed the old one, or after a restore in onCreate, keeps the
+		// month the user navigated to.
+		if (displayedMonth == null) {
+			displayedMonth = (GregorianCalendar) GregorianCalendar.getInstance();
+		}
 		// baseMonth keeps a copy of the starting month, while navigation changes only
 		// displayedMonth.
-		baseMonth = (GregorianCalendar) displayedMonth.clone();
+		if (baseMonth == null) {
+			baseMonth = (GregorianCalendar) displayedMonth.clone();
+		}
 		cellList = new ArrayList();
 		gridAdapter = new CalendarAdapter(hostActivity, displayedMonth);
 		GridView grid = (GridView) rootView.findViewById(R.id.gridview);
@@ -140,6 +167,20 @@
 		return rootView;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only year and month are kept: the fragment shows a whole month and navigation works on
+		// day 1, so the restored calendars are rebuilt on day 1 as well.
+		if (displayedMonth != null) {
+			outState.putInt(KEY_DISPLAYED_YEAR, displayedMonth.get(GregorianCalendar.YEAR));
+			outState.putInt(KEY_DISPLAYED_MONTH, displayedMonth.get(GregorianCalendar.MONTH));
+		}
+		if (baseMonth != null) {
+			outState.putInt(KEY_BASE_YEAR, baseMonth.get(GregorianCalendar.YEAR));
+			outState.putInt(KEY_BASE_MONTH, baseMonth.get(GregorianCalendar.MONTH));
+		}
+	}
+	@Override
 	public void onAttach(Activity activity) {
 		hostActivity = activity;
 		super.onAttach(activity);
@@ -147,4 +188,16 @@
 	public void setDateSelectionListener(DateSelectionListener listener) {
 		dateListener = listener;
 	}
+
+	/**
+	 * Rebuild a month saved by onSaveInstanceState, or return null when it was not saved.
+	 */
+	private GregorianCalendar restoreMonth(Bundle state, String yearKey, String monthKey) {
+		if (!state.containsKey(yearKey) || !state.containsKey(monthKey)) {
+			return null;
+		}
+		GregorianCalendar month = (GregorianCalendar) GregorianCalendar.getInstance();
+		month.set(state.getInt(yearKey), state.getInt(monthKey), 1);
+		return month;
+	}
 }
